Switching several air cleaners on or off together is awkward today. The controller's power commands take one device each, so a screen with a room full of cleaners has to fire one request per device and piece together separate answers that all carry the same request code. We want to switch a whole group on or off with a single request that gives a single answer: success only if every cleaner accepted, otherwise a failure. One cleaner that refuses or breaks must not keep the others from being switched. Single-device commands must behave as they do now.

The power side of this controller is strictly one device at a time. on and off each take a request code and one deviceSn, build a JSON order and pass it to control, which according to the header comment does the send and reports either success or the SDK return code. That is right for a screen that shows one cleaner, but it leaves nothing for a caller who wants to act on several.

Such a caller can loop over on today, but the answers become hard to use. Every call leads to its own report, and if they share a request code the reports cannot be told apart by it. The caller has to count them and remember whether any of them failed. That bookkeeping belongs beside the send, because only the code doing the sending knows when the last device has had its turn.

Take three cleaners A1, A2 and A3 and request code 7, with A2 refusing. Under the present lines the caller makes three calls. The first builds an order with target A1, ordervalue "1", ordertype 0, ordercode 1 and msgtype order, and the other two differ only in the target. Going by the header comment, the result is two successes and one failure, all for request 7. With the new entry point the caller makes one call, the same three orders go out in the order given, and one HTTP_REQUEST_ERROR arrives carrying what A2 returned. If A2 accepts as well, one HTTP_REQUEST_SUCCESS arrives instead.

The obvious shortcut is a loop inside the controller that calls control for each device. I reject it because it only moves the loop: there would still be one task and one report per device. Having control accept several devices does not fit either. It takes a finished message, and a power order names its own target, so each device needs its own text. The air-conditioner screen also calls control directly with messages of its own, as do the cleaner screens, so I leave its signature alone.

So the group gets its own private method, which runs one HttpRequestTask, builds and sends an order for each device in turn, and reports once at the end. Two thin public methods sit on top, one for on and one for off, mirroring the existing pair. I keep the general method private because the value it takes is a raw "1" or "0", which callers should not have to know.

The order itself is written out twice at present, and the comment in on says that ordervalue is the only difference between the two copies. A group command would need the same fields a third time, so I build the order in one place that takes the device and the value. Keys, types and values stay the same: ordervalue remains a string, and ordertype and ordercode remain the numbers 0 and 1. For A1, on still yields "1" and off still yields "0", so what the device receives has the same content as before.

The main decision is what happens after a failure. Stopping at the first refusal would leave A3 untouched because of A2, which is a poor result when someone turns everything off before leaving. The loop therefore carries on and remembers the first return that is not Errcode.SUCCESS. I keep the first and not the last so that the reported code does not depend on how many later devices fail too. The data slot receives that one return, the same kind of value getReturn supplies, and not a new list type that existing handlers may not expect.

A send may also throw, since request is declared to throw Exception. Left alone, an exception from A2 would end the loop and A3 would never get its order. I hold on to the first exception, finish the remaining devices and then throw it, so that whatever the task's runner does with exceptions probably still applies. If one device throws and another merely returns a failure, the exception wins and no message is posted from here. If cancelling a task works by interrupting it, the loop would go on to the next device, and that still has to be checked.

The single answer says that something failed but not where. The log line for a refusal therefore includes the deviceSn next to the return value. A screen that needs the state of each cleaner can follow up with check, which already asks one device for its current status.

The group is copied into a list before the task is created. The task probably runs away from the calling thread, and a screen may well change its selection right after pressing the button; without a copy that could disturb the loop. An empty group sends nothing and reports success, which is consistent with "no cleaner refused". A null group fails immediately in the caller's own call, where the mistake is easiest to find.

Sends within a group are sequential, each with HttpConfigs.TIMEOUT_DEVICE. Several unreachable cleaners can therefore delay the answer by several timeouts in a row. I accept that for the handful of devices a home is likely to have, since parallel sends would need coordination that a single task does not. Whether the runner puts its own limit on a whole task has to be checked. The header comment also needs a sentence on groups, as it describes how each public command travels.

A test should first pin down the order built for on and off: for A1, the five fields with the values above, differing only in ordervalue. For groups, with the control manager replaced by a fake, it should cover three cases: all accept, giving one success; A2 refuses, giving three sends and one error with A2's return; and A2 throws, giving three sends and then that exception. Two refusals with different returns should yield the first. Changing the caller's collection after the call should not alter which devices are addressed.

@@ -1,7 +1,8 @@
 /*
  * Sends air-cleaner commands to a device through the IPP control manager and wraps each send in an
  * HttpRequestTask handed to runBridgeTask. on, off and check only build a JSON command and pass it
- * to control. control does the send and reports either success or the SDK return code. getInstance
+ * to control. control does the send and reports either success or the SDK return code. onAll and
+ * offAll send one power command per device in a single task with a single report. getInstance
  * lazily creates the one shared instance.
  */
 package com.syvovio.ipp.activity.cmm.controller;
@@ -14,6 +15,10 @@
 import com.syvovio.ipp.utils.LogUtils;
 import com.syvovio.ipp2.device.manager.IPPControlManager;
 import com.syvovio.ipp2.device.manager.IPPService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AirCleanerController extends BaseController{
 
@@ -59,27 +64,74 @@
     }
 
     public void on(final int requestCode, final String deviceSn){
-        JSONObject json = new JSONObject();
-        json.put("target",deviceSn);
-        // ordervalue is the string "1" here and "0" in off, and that value is the only difference
-        // between the two commands.
-        json.put("ordervalue","1");
-        json.put("ordertype",0);
-        json.put("ordercode",1);
-        json.put("msgtype","order");
-        control(requestCode, deviceSn,json.toString());
+        control(requestCode, deviceSn, powerCommand(deviceSn, "1"));
 
     }
 
     public void off(final int requestCode, final String deviceSn){
+        control(requestCode, deviceSn, powerCommand(deviceSn, "0"));
+
+    }
+
+    public void onAll(final int requestCode, final Collection<String> deviceSns){
+        controlAll(requestCode, deviceSns, "1");
+    }
+
+    public void offAll(final int requestCode, final Collection<String> deviceSns){
+        controlAll(requestCode, deviceSns, "0");
+    }
+
+    /**
+     * ordervalue is the string "1" to switch on and "0" to switch off, and that value is the only
+     * difference between the two commands.
+     */
+    private String powerCommand(final String deviceSn, final String ordervalue){
         JSONObject json = new JSONObject();
         json.put("target",deviceSn);
-        json.put("ordervalue","0");
+        json.put("ordervalue",ordervalue);
         json.put("ordertype",0);
         json.put("ordercode",1);
         json.put("msgtype","order");
-        control(requestCode, deviceSn,json.toString());
+        return json.toString();
 
+    }
+
+    /**
+     * One task sends the power command to a copy of deviceSns, going on past devices that fail.
+     * HTTP_REQUEST_SUCCESS is posted only if every device returned Errcode.SUCCESS. Otherwise the
+     * first exception is thrown, or without one the first failing return is posted as an error.
+     */
+    private void controlAll(final int requestCode, final Collection<String> deviceSns, final String ordervalue){
+        final List<String> targets = new ArrayList<String>(deviceSns);
+        HttpRequestTask task = new HttpRequestTask(requestCode) {
+            @Override
+            public void request() throws Exception {
+                IPPService firstFailed = null;
+                Exception firstException = null;
+                for (String deviceSn : targets) {
+                    try {
+                        IPPService ippService = IPPControlManager.getInstance().sendMsgToDevice(deviceSn,
+                                powerCommand(deviceSn, ordervalue), HttpConfigs.TIMEOUT_DEVICE);
+                        if (!ippService.getReturn().equals(IPPService.Errcode.SUCCESS)) {
+                            LogUtils.d(TAG,"sdk返回控制失败:device = "+deviceSn+", return = "+ippService.getReturn());
+                            firstFailed = firstFailed == null ? ippService : firstFailed;
+                        }
+                    } catch (Exception e) {
+                        firstException = firstException == null ? e : firstException;
+                    }
+                }
+                if (firstException != null) {
+                    throw firstException;
+                }
+                if (firstFailed == null) {
+                    sendMessage(HTTP_REQUEST_SUCCESS);
+                } else {
+                    setData(firstFailed.getReturn());
+                    sendMessage(HTTP_REQUEST_ERROR);
+                }
+            }
+        };
+        runBridgeTask(task, "controlCleaner");
     }
 
     /**
